Building a Rule only works if the calls come in one particular order. A condition given to ifWhen() before all() or any() vanishes without any error, and switching from all() to any() drops every condition added so far. In the same way, then(method) throws away parameters that were already set. The result is a rule that looks complete in code but carries less than was asked for.

Let callers make these calls in any order and keep what they supplied. Passing params to then() should still replace all earlier parameters, and the rule's JSON format must not change.

The fluent methods on Rule read as if they were independent of each other, but they are not. Both all() and any() assign a fresh When to ifWhen, so whatever the previous When held is gone. The comment in all() admits this and tells the caller to go first with all() or any(). The ifWhen(evaluation) method has the opposite problem: with the default When, whose method is NONE, getEvaluations() returns a throwaway list, so the added evaluation goes nowhere. Finally, then(method) assigns a new JsonObject to then.params, which wipes earlier parameters.

A concrete case shows the loss. Take a new Rule, call ifWhen(e1), then all(). Under the present lines, e1 is added to a throwaway list, and all() then installs an empty When for ALL, so the rule ends with zero evaluations. With the new lines, e1 is remembered by the rule, and all() puts it into the new When, so the rule ends with exactly one evaluation, e1. The reverse order, all() followed by ifWhen(e1), gives one evaluation both today and afterwards.

Simply copying evaluations from the old When to the new one is not enough. That would fix all() followed by ifWhen(e1) and any(), because there the first When really stores e1. It would not fix the first example, because the default When never keeps e1 at all. The rule therefore needs its own place for evaluations that arrive too early, and I add a private list, waitingEvaluations, for that purpose.

I considered making ifWhen(evaluation) switch to ALL by itself when no method has been chosen. That would also stop the loss, but it decides the meaning of the rule for the caller, and a later any() would still have to carry the evaluations over. A rule on which neither all() nor any() is ever called keeps its default When, as it does now. I state in the KDoc of ifWhen(evaluation) that one of the two calls is needed for the evaluation to count, so the remaining requirement is at least written where people read it.

The next question is how ifWhen(evaluation) knows that the evaluation was lost. A flag set by all() and any() looks simple, but ifWhen is also a public var with a SerializedName, so a When can arrive by assignment or from Gson without either method running. In those cases the flag would be wrong, and an evaluation that belongs in the current When would be parked instead. I prefer to add the evaluation as today and then look at getEvaluations() again. If no element is the same instance, the list was a throwaway one and the evaluation goes to waitingEvaluations. I compare with === because Evaluation may define its own equality, and an equal but different evaluation must not hide a lost one. The second look scans the list, which costs nothing that matters for the handful of conditions a rule probably has.

Both all() and any() now delegate to one private function, evaluateBy, so they cannot drift apart. It gathers the evaluations of the current When and the waiting ones into a new list, assigns a When for the requested method, and adds the gathered list to it. The order in which the caller added the evaluations is preserved. Calling ifWhen(e1), ifWhen(e2) and any() on a new rule therefore yields e1 followed by e2, where today it yields nothing.

This also changes what happens when a caller changes their mind. Today all(), ifWhen(e1), any() leaves an empty ANY rule. Afterwards it leaves an ANY rule with e1. Code that calls all() a second time in order to clear the conditions would notice, but that is an odd way to clear a rule, and silently losing conditions is exactly what is being fixed. Anyone who wants a clean start can assign a new When to the ifWhen property.

That direct assignment needs some care, because waiting evaluations could otherwise outlive it. Suppose a caller adds e1 to a new rule, assigns their own When, and later calls any(): e1 would reappear although the caller replaced the conditions. I give the property a setter that empties waitingEvaluations, so assignment means a full replacement. The setter also serves evaluateBy, which needs no clearing of its own, but it does mean the evaluations must be copied before the assignment. I note that in a comment, since reversing those two steps would bring the loss back.

The JSON form of the rule must stay as it is. Gson serializes private fields too, so a plain list would show up as a new key. Marking waitingEvaluations with @Transient keeps it out under Gson's default settings. Gson fills fields directly and does not go through the setter, which is harmless, because a freshly created Rule has nothing waiting. The annotations on ifWhen stay in place, and the property keeps its backing field.

For the action side, the smallest fix is the right one: then(method) sets the method and leaves params alone. Today addParameter("colour", "red") followed by then("paint") ends with an empty object, while afterwards params still holds colour. The overload that takes params keeps its replacing behaviour, because a complete object passed explicitly is best read as the full set. One consequence is worth a comment: that overload stores the caller's own object, so a later then(method) no longer detaches from it, and addParameter continues to write into that object. Passing an empty JsonObject gives a clean start.

No public signature changes. RuleConfiguration takes a finished Rule through its rule function, and that call compiles as before. Chains written in the order recommended so far, with all() or any() first and then(method) before addParameter, produce the same rule as today.

Tests should pin down the order of calls. The main cases are ifWhen before all() and before any(), two early conditions keeping their order, and a switch from all() to any() keeping its condition. Another should assign a When after an early condition and check that the early one does not return. For the action, one test should call addParameter before then(method), and one should check that then(method, params) still replaces. A last test should serialize a rule with a waiting evaluation and confirm that no extra key appears.

@@ -16,6 +16,11 @@
     @SerializedName("when")
     @JsonAdapter(WhenSerializer::class)
     var ifWhen: When = When()
+        set(value) {
+            // Assigning a When replaces all evaluations, including those still waiting for one.
+            waitingEvaluations.clear()
+            field = value
+        }
 
     @SerializedName("id")
     var id: String = ""
@@ -31,30 +36,52 @@
     var source: String = ""
 
     /**
+     * Evaluations that were added before all() or any() was called. They move into the When as
+     * soon as one of the two is called. Transient, so that Gson leaves them out of the JSON.
+     */
+    @Transient
+    private val waitingEvaluations: MutableList<Evaluation> = ArrayList()
+
+    /**
      * Used when creating a new evaluation that evaluates all evaluations
      */
     fun all(): Rule {
-        // Replaces the whole When, so any evaluations added before this call are discarded. Call
-        // all() or any() before any ifWhen().
-        ifWhen = When(EvaluationMethod.ALL)
-        return this
+        // Evaluations added before this call are kept, also when any() was chosen earlier.
+        return evaluateBy(EvaluationMethod.ALL)
     }
 
     /**
      * Used when creating a new evaluation that evaluates only evaluation required
      */
     fun any(): Rule {
-        ifWhen = When(EvaluationMethod.ANY)
+        // Evaluations added before this call are kept, also when all() was chosen earlier.
+        return evaluateBy(EvaluationMethod.ANY)
+    }
+
+    /**
+     * Starts a new When with the given method and hands it every evaluation added so far
+     */
+    private fun evaluateBy(method: EvaluationMethod): Rule {
+        // Copy first: assigning ifWhen drops the old When and empties waitingEvaluations.
+        val evaluations = ArrayList<Evaluation>()
+        evaluations.addAll(ifWhen.getEvaluations())
+        evaluations.addAll(waitingEvaluations)
+        ifWhen = When(method)
+        ifWhen.getEvaluations().addAll(evaluations)
         return this
     }
 
     /**
-     * Used to define a new evaluation using all the data supplied
+     * Used to define a new evaluation using all the data supplied. May be called before or after
+     * all() or any(), but one of those two is needed for the evaluation to count.
      */
     fun ifWhen(evaluation: Evaluation): Rule {
-        // With the default When (method NONE), getEvaluations() returns a throwaway list and this
-        // evaluation is lost.
         ifWhen.getEvaluations().add(evaluation)
+        // With the default When (method NONE), getEvaluations() returns a throwaway list, so the
+        // evaluation is missing on a second look. Keep it here until all() or any() is called.
+        if (ifWhen.getEvaluations().none { it === evaluation }) {
+            waitingEvaluations.add(evaluation)
+        }
         return this
     }
 
@@ -71,7 +98,8 @@
      * The expected data when the rule is complete
      */
     fun then(method: String, params: JsonObject): Rule {
-        // Replaces any parameters already added with addParameter.
+        // Replaces any parameters already set. The caller's object itself is kept, so later
+        // addParameter calls write into it, even after a then() that only changes the method.
         then.method = method
         then.params = params
         return this
@@ -102,12 +130,16 @@
      * The expected data when the rule is complete
      */
     fun then(method: String): Rule {
-        // Resets params to an empty object, so call this before addParameter, not after.
+        // Leaves params alone, so addParameter may come before or after this call. To start again
+        // without parameters, pass an empty JsonObject to the other then().
         then.method = method
-        then.params = JsonObject()
         return this
     }
 
+    /**
+     * Adds one parameter to the expected data. May be called before or after then(method), while
+     * then(method, params) replaces everything added before it.
+     */
     fun addParameter(key: String, value: String): Rule {
         // JsonObject.add replaces an existing key, so the last value wins.
         then.params.add(key, JsonPrimitive(value))
